The voice-changer button forgets that it was switched on whenever it is disabled for a while. If a screen disables it and then returns it to its normal state, it always comes back unselected, so the user has to tap it again and the screen cannot tell that it had been on. We want a screen to be able to ask for the selection to survive such a spell, to find out during it whether a selection is waiting to return, and to drop that selection when it no longer applies. Screens that do not ask must see no difference.

The button has two routine transitions. invalidate ends in updateState(false, false), and showNormalState ends in updateState(true, false). Both pass a literal false for the selection, and updateState writes that value into the selected state and the tag. Those two are the only record of the selection here, so once invalidate has run, nothing in the view knows that the button was on. showNormalState could not bring the selection back even if it wanted to.

Take a button that the user has switched on, so updateState(true, true) has run and the tag is true. A call to invalidate makes the tag false and shows the disabled look. A later showNormalState leaves the tag false and shows the _n icon in dark font. With the new option on, the same three calls end with the tag true and the _p icon, in the main color for NORMAL style or yellow for any other. With the option off, the result is the same as today.

It has to be an option, because the present reset is a reasonable contract for some screens. The call activity calls invalidate on this view, and some code probably relies on a fresh, unselected button afterwards. If the view always restored the selection, it could show an effect as active when the audio side has already dropped it. So the behaviour is off by default, and a screen turns it on with setKeepSelection(true) when it knows that the effect outlives the disabled spell.

One alternative is to let invalidate pass the current selection on, as updateState(false, true). updateState accepts that pair, but the tag and the selected state would then read true on a disabled button, and anything that reads them would take the effect to be running. I prefer to leave the disabled state exactly as it is and hold the selection in a separate field. A small query, hasHeldSelection, then lets a screen distinguish a button that was on from one that never was, which the tag alone cannot do during the spell.

The held value has to be recorded in updateState, since every change of selection passes through there, including the click listener's updateState(true, !isOpen). The rule needs care. If every call were recorded, the false from invalidate would overwrite the very thing I want to keep. So I record when the button is enabled, or when the caller explicitly passes true. A disabling call with false leaves the held value alone, which also means that two invalidate calls in a row lose nothing.

showNormalState must not become a way to get stuck in the selected look. If the button is already enabled and selected, calling it today turns the selection off, and that should hold with the option on too. I therefore restore only when the button is disabled at the moment of the call. That question has to be asked before super.showNormalState(), because the base version may well enable the button itself, and asking afterwards would then always give the answer no.

Order matters for construction as well. The base constructor might call one of these overridden methods before this class has finished setting up. Both new fields are plain booleans without initialisers, so they read false at that point, and hasHeldSelection checks them before it touches tvPlayControl. The early read therefore adds no new dependence on the button existing while the option is off.

Switching the option has its own edges. Turning it on should pick up a selection that is already showing, so it starts from tvPlayControl.isSelected(). It should not revive something that was cleared before the option was on. Turning it off forgets the held value, and that gives a screen a way to drop a waiting selection without enabling the button first. Repeating the same value does nothing, otherwise a second setKeepSelection(true) during a disabled spell would read false from the button and lose the selection.

A test should pin down the three-call sequence with the option off and on, with the tag checked after each step. It should also cover invalidate called twice, showNormalState on an enabled selected button giving false, an explicit updateState(true, false) after invalidate discarding the held selection, and the option being switched off while disabled. The comments on the class and on updateState need a sentence each, since showNormalState no longer always means unselected.

@@ -2,7 +2,9 @@
  * A voice-changer toggle whose look is set entirely by updateState from two flags, enabled and
  * selected. showNormalState and invalidate each run the base version first and then redraw, as
  * enabled-unselected and disabled respectively, so updateState overrides whatever the base methods
- * did to the button. The selection is written to both the selected state and the tag.
+ * did to the button. The selection is written to both the selected state and the tag. When
+ * setKeepSelection is on, showNormalState on a disabled button brings back the selection it had
+ * before it was disabled, instead of always giving the unselected look.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -17,6 +19,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Whether a selection survives the button being disabled.
+    private boolean keepSelection;
+    // The last selection worth restoring, only maintained while keepSelection is on.
+    private boolean heldSelection;
+
     public VoiceChangerView(Context context, String name,
                             PlayMode type, PlayControlCallback callback) {
         super(context, name, type, callback);
@@ -25,8 +32,10 @@
 
     @Override
     public final void showNormalState() {
+        // Ask before the base version runs, as it may enable the button itself.
+        boolean restore = hasHeldSelection();
         super.showNormalState();
-        updateState(true, false);
+        updateState(true, restore);
     }
 
     @Override
@@ -36,10 +45,32 @@
     }
 
     /**
+     * Chooses whether a selection survives the button being disabled. Off by default, so that
+     * showNormalState always gives an unselected button. Turning it on takes over the selection
+     * showing now, and turning it off forgets any selection waiting to return.
+     */
+    public final void setKeepSelection(boolean keep) {
+        if (keep == keepSelection) {
+            return;
+        }
+        keepSelection = keep;
+        heldSelection = keep && tvPlayControl.isSelected();
+    }
+
+    /**
+     * True while the button is disabled and the next showNormalState will select it again.
+     */
+    public final boolean hasHeldSelection() {
+        return keepSelection && heldSelection && !tvPlayControl.isEnabled();
+    }
+
+    /**
      * There are three looks. Disabled uses the _d icon in light gray, and enabled but unselected
      * uses _n in dark font. Enabled and selected uses _p, in the main color for NORMAL style and
      * yellow for any other style. Example: updateState(true, true) on a NORMAL_SMALL view gives
      * the _p icon with yellow text.
+     * While setKeepSelection is on, the selection is also remembered, except that disabling with
+     * isSeleted false leaves the remembered one as it was.
      */
     public final void updateState(boolean enable, boolean isSeleted) {
         int colorText;
@@ -48,6 +79,10 @@
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setSelected(isSeleted);
         tvPlayControl.setTag(isSeleted);
+
+        if (keepSelection && (enable || isSeleted)) {
+            heldSelection = isSeleted;
+        }
 
         if (enable) {
             if (isSeleted) {
